The tileset cutter only handles sheets where cells are packed edge to edge from the image's top left corner. Many tile sheets leave a border around the grid and a gutter between cells. Loading such a sheet today gives shifted frames that mix gutter pixels and parts of neighbouring cells, and the frame count can come out wrong. Sheets with a margin and spacing should be supported, with frames landing exactly on their cells. Existing users that create tilesets without these settings must get exactly the frames they get now.

Today `load()` works out the grid as `columns = w / tileWidth` and `h / tileHeight` rows. It finds each frame's first pixel with `start = i / columns * tileHeight * w + i % columns * tileWidth`. That formula assumes cell (col, row) begins at x = col * tileWidth and y = row * tileHeight. No pixels come before the first cell and none sit between cells. The class comment says the same thing: a grid of tileWidth by tileHeight cells read row by row.

For a sheet drawn with a 2 pixel border and 2 pixel gutters, that assumption fails. Take 64 by 64 tiles in an image 136 pixels wide. The present code finds 136 / 64 = 2 columns, but it cuts the second frame from x = 64. The real cell starts at x = 2 + 64 + 2 = 68. So the frame picks up the gutter and the edge of the first cell on its left, and loses four pixels of its own on the right. The same happens down the rows. Every frame except ones that happen to line up is off, and nothing warns about it. Artists can't fix this on the caller's side short of repacking the sheet.

I want the tileset to accept a margin, the pixels before the first column and row, and a spacing, the pixels between neighbouring cells. Both are stored next to `tileWidth` and `tileHeight`, and `load()` uses them when it counts and places cells. The four-argument constructor is what the golf game and the renderer test call today. The `ImageSource` subclass probably calls it too through `super`. It has to keep its signature and behaviour, so it delegates to a new six-argument constructor with margin and spacing of 0. That keeps the existing names and fields intact.

I also need to decide how cells are counted along an edge. One option demands the margin on both sides, giving (w - 2 * margin + spacing) / (tileWidth + spacing). Many sheets leave no trailing border, though, and that formula would then drop a real last column. I count every cell that fits whole inside the image instead. Cell i fits when margin + i * (tileWidth + spacing) + tileWidth <= w. That works out to (w - margin + spacing) / (tileWidth + spacing) cells. With margin and spacing at 0 it reduces to w / tileWidth, so current sheets get the same count. I put this in one small helper, `cellCount`, so the width and height are treated alike. A trailing partial cell is still left out, just as the truncating division drops it now.

The frame start becomes (margin + row * (tileHeight + spacing)) * w + margin + col * (tileWidth + spacing), with row = i / columns and col = i % columns. With zeros this is exactly the old expression. In the 136 pixel example with margin 2 and spacing 2, the helper gives (136 - 2 + 2) / 66 = 2 columns. Frame 1 now starts at x = 2 + 66 = 68 and ends at 132, inside the image. Under the old lines it started at 64. For the golf game's "tiles.png" with 64 by 64 cells and no margin, nothing changes.

Edge cases. A margin larger than the image would make the numerator negative. Java's integer division truncates toward zero, so a small negative result would give 0. A larger one would give a negative count, and two negative counts multiply into a bogus positive size for `new Tile[...]`. The helper returns 0 whenever the room left is not positive. An empty grid then produces an empty `tiles` array, and `getTile` returns null for every index, as it already does for out-of-range indices. A zero count can't cause a division by zero in `i / columns`, because the loop body doesn't run when `cut.length` is 0. Negative margin or spacing passed to the constructor would let reads start before the cell or overlap cells. I clamp them to 0 there, in keeping with the file's habit of not throwing. A zero tile width already divides by zero today, and with spacing 0 it still does. I leave that as it is, since the task is not about it.

Otherwise `drawTile`, the alpha scaling, the lazy load and the `accountInts(image)` bookkeeping stay as they are. The copy loop is untouched too: each row of a cell is still `tileWidth` pixels, taken from `start + row * w`. Only the start and the counts move. I rewrite the class comment to state the margin and spacing, that both default to 0, and that partial cells are left out. The new constructor gets its own short comment.

For a test, I'd check the counting and placement without a real image. The renderer test builds a tileset with a null platform and null name, so loading is skipped there. The loop could also be pinned through a stub platform that fills the image with each pixel's own index. Useful cases are a 136 by 136 sheet with margin 2 and spacing 2, expecting four frames, frame 1's first pixel at index 68 and frame 2's at 68 * 136 + 2. Another is a sheet without trailing margin that still yields its last column. A margin wider than the image should give null for tile 0 rather than an exception. A zero margin and spacing run should match the old cut pixel for pixel.

@@ -5,21 +5,35 @@
 import java.io.InputStream;
 
 /**
- * Frames cut from a PNG resource, a grid of tileWidth by tileHeight cells read row by row. The
- * image is loaded on first use, and again after it was freed.
+ * Frames cut from a PNG resource, a grid of tileWidth by tileHeight cells read row by row. A sheet
+ * may leave a margin of pixels before the first column and the first row, and spacing pixels between
+ * neighbouring cells; both are 0 unless given. Cells that don't fit whole inside the image are left
+ * out. The image is loaded on first use, and again after it was freed.
  */
 public class Tileset extends MathUtil {
     Platform platform;
     String name;
     int tileWidth;
     int tileHeight;
+    int margin;
+    int spacing;
     Tile[] tiles;
 
     public Tileset(Platform platform, String name, int tileWidth, int tileHeight) {
+        this(platform, name, tileWidth, tileHeight, 0, 0);
+    }
+
+    /**
+     * For sheets whose cells are set off by margin pixels from the left and top edges of the image
+     * and by spacing pixels from each other. Negative values count as 0.
+     */
+    public Tileset(Platform platform, String name, int tileWidth, int tileHeight, int margin, int spacing) {
         this.platform = platform;
         this.name = name;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        this.margin = margin > 0 ? margin : 0;
+        this.spacing = spacing > 0 ? spacing : 0;
     }
 
     /**
@@ -68,11 +82,12 @@
         if (!platform.loadImage(png, 0, png.length, image, 0)) {
             return;
         }
-        int columns = w / tileWidth;
-        Tile[] cut = new Tile[columns * (h / tileHeight)];
+        int columns = cellCount(w, tileWidth);
+        Tile[] cut = new Tile[columns * cellCount(h, tileHeight)];
         for (int i = 0; i < cut.length; ++i) {
             int[] pixels = allocateInts(tileWidth * tileHeight);
-            int start = i / columns * tileHeight * w + i % columns * tileWidth;
+            int start = (margin + i / columns * (tileHeight + spacing)) * w
+                + margin + i % columns * (tileWidth + spacing);
             for (int row = 0; row < tileHeight; ++row) {
                 System.arraycopy(image, start + row * w, pixels, row * tileWidth, tileWidth);
             }
@@ -82,6 +97,18 @@
         tiles = cut;
     }
 
+    /**
+     * How many whole cells of the given size fit along an image edge of the given length, starting
+     * after the margin and with spacing between cells. No trailing margin is required.
+     */
+    private int cellCount(int length, int cell) {
+        int room = length - margin + spacing;
+        if (room <= 0) {
+            return 0;
+        }
+        return room / (cell + spacing);
+    }
+
     private static int readInt(byte[] b, int at) {
         return (b[at] & 255) << 24 | (b[at + 1] & 255) << 16 | (b[at + 2] & 255) << 8 | b[at + 3] & 255;
     }
